Every mediation stats record written to the database carries device state: airplane mode, network type and Wi-Fi state, read from the system settings and the device info each time. Callers have no way to store a record without reading and keeping that state. This matters when the app has no consent to collect device details, or when reading settings is unwanted. Callers building the stats-writing role should be able to ask for a record that leaves device state out. Existing callers must keep getting exactly the records they get today.

The class has two roles that share one set of Object fields, and only the role behind execute matters here. That role copies the session's counters into a MediationStats builder, along with three pieces of device state. Airplane mode comes from Settings.Global.AIRPLANE_MODE_ON through the session's ContentResolver. Network type comes from adsRuntime.deviceInfo.getNetworkType with session.context and session.networkSource. Wi-Fi state comes from Settings.Global.WIFI_ON. Those reads are unconditional: whenever the session is not stopped, all three are taken from the device and serialized with the record.

So the gap is that the stats constructor offers no way to say "store the counters, but not what the device looks like". Nothing else in the record depends on those three values. The counters, config, info, request type, enabled flag, session id and clock timestamp are all independent of them. Leaving them out is therefore a clean, separable choice.

I want a boolean on the stats role that controls whether device state is read at all. It becomes a new public final field after info, so it reads like the other stored inputs. It comes in through a new six-argument constructor. The existing five-argument constructor stays, with the same signature, and delegates with true. Callers build the writer today as new MediationStatsWriter(new StatsCollector(session), true, items, null, null), and with delegation they get identical behaviour. The failed-request constructor takes an AdRequestParams first and has five arguments, so the new overload, whose first parameter is a StatsCollector and which has six arguments, cannot make any existing call ambiguous.

I considered an alternative that the code seems to invite: read the settings anyway and simply skip the setters. That misses the point. If the concern is collecting device details, the ContentResolver queries and the getNetworkType call should not happen at all. So the guard wraps the reads as well as the setters. For the same reason, the ContentResolver local moves inside the guard, because only the airplane-mode read uses it. The Wi-Fi read already fetches its own resolver from session.context, so nothing else depends on that local.

Another idea was to gather the three device-state reads into one helper and call it once. That would reorder the work. getNetworkType and the Wi-Fi read would then happen at a different point relative to the counter locks and the clock read. The comment in execute also asks that each setter keep its builder.g() pairing in place. I keep each block where it is and wrap it instead. The airplane-mode and network-type blocks sit next to each other and share one if. The Wi-Fi block near the end gets its own if on the same flag.

There is one detail in the network block. It declares adsRuntime, and that local is used later for adsRuntime.clock.currentTimeMillis(), which stamps the record whether or not device state is included. So the AdsRuntime.INSTANCE read has to move out, above the guard. That only reads a static field, so where it happens has no visible effect.

execute already copies every field into a local at the top: source, enabled, items, info, config. I copy the new flag the same way, so the body keeps to that habit and reads the local rather than this.includeDeviceState.

The failed-request constructor has to assign the new final field, or the class does not compile. accept never looks at it. I set it to false there and note that it is unused in that role. That role reads no device state anyway, so false is the more honest value. accept's behaviour does not change at all: it still casts the same four fields and passes this.enabled as the last onLoadError argument.

Now the stored record. Proto fields that are never set are left out of the serialized bytes. A reader of a record written without device state probably sees the default value for airplane mode, network type and Wi-Fi. I do not see this as a change to the stored format. The message type, the field numbers and the insertStats key are all unchanged, and records from the old constructor are byte-for-byte what they were. It does raise an edge case worth noting in the field's documentation: a reader cannot tell "airplane mode off" from "airplane mode not recorded" by value alone. Whoever opts out has to know that. If the generated message offers has-style accessors, a reader could use them, but I would check that before relying on it.

The rest of execute stays as it is. StatsDatabase.updateState still runs before insertStats, and both still use sqLiteDatabase, with insertStats keyed by the session id. The stopped-session check still skips everything. execute still returns null in both branches, so assertNull(writer.execute(db)) keeps holding for either setting.

Here is an example. Take a device with the airplane-mode setting at 1 and the Wi-Fi setting at 1, writing through the existing constructor with enabled true. Today the record gets airplaneMode = toFlag(true), the network type that getNetworkType reports, and wifiOn = toFlag(true). After the change, the same call produces the same record, because the five-argument constructor passes true through. With the six-argument constructor and false, the three setters are never called and neither settings key is queried. The record keeps the start and end timestamps, event count, config, info, request type, enabled flag, session id and timestamp, exactly as before.

A second example is a session that is already stopped. With either flag value, nothing is read, nothing is written and null comes back, as today.

The comments need updating. The class header says that execute copies "the session's counters and device state". I amend it to say that device state can be left out. The five-argument constructor's javadoc notes that device state is captured, and the new constructor's javadoc explains what false means. The existing comment about a missing airplane-mode setting reading as 0 stays true inside the guard, and I keep it there. I add a short comment above the guard saying which fields stay unset when device state is excluded.

For tests, I would pin down a few things. Building with the old five-argument constructor still produces a record with airplane mode, network type and Wi-Fi set. Building with false produces a record where those three fields are at their defaults while session id, event count and timestamps are filled. execute still returns null in both cases. If the test harness can observe settings reads, it should also check that no setting is read when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles through one set of Object fields, each filled by its own constructor.
- * Built with stats data, execute takes an SQLiteDatabase, copies the session's counters and device
- * state into a MediationStats protobuf, and stores the serialized bytes under the session id.
+ * Built with stats data, execute takes an SQLiteDatabase, copies the session's counters and, unless
+ * the writer was built to leave it out, device state into a MediationStats protobuf, and stores the
+ * serialized bytes under the session id.
  * Built with a failed request, accept hands the stored request, response, error details and
  * exception to an AdEventListener. The casts in each method assume the matching constructor was
  * used.
@@ -34,17 +35,33 @@
     public final boolean enabled;
     public final Object config;
     public final Object info;
+    /**
+     * Whether execute reads airplane mode, network type and Wi-Fi state from the device and stores
+     * them in the record. When false none of them is read and those fields stay unset in the
+     * MediationStats message, so a reader sees their default values. Only used by execute.
+     */
+    public final boolean includeDeviceState;
 
     /**
      * Constructor for the role used by execute; enabled goes both into the record and into the
-     * stored state.
+     * stored state. Device state is always captured.
      */
     public MediationStatsWriter(final StatsCollector source, final boolean enabled, final ArrayList items, final StatsInfo info, final StatsConfig config) {
+        this(source, enabled, items, info, config, true);
+    }
+
+    /**
+     * Constructor for the role used by execute that can leave device state out of the record; with
+     * includeDeviceState false, execute reads neither the airplane-mode nor the Wi-Fi setting and
+     * does not query the network type. enabled goes both into the record and into the stored state.
+     */
+    public MediationStatsWriter(final StatsCollector source, final boolean enabled, final ArrayList items, final StatsInfo info, final StatsConfig config, final boolean includeDeviceState) {
         this.source = source;
         this.enabled = enabled;
         this.items = items;
         this.info = info;
         this.config = config;
+        this.includeDeviceState = includeDeviceState;
     }
 
     /**
@@ -57,6 +74,8 @@
         this.info = errorInfo;
         this.config = error;
         this.enabled = enabled;
+        // accept never reads device state; the flag only matters for execute.
+        this.includeDeviceState = false;
     }
 
     /**
@@ -70,6 +89,7 @@
         final ArrayList list = (ArrayList) this.items;
         final StatsInfo info = (StatsInfo) this.info;
         final StatsConfig config = (StatsConfig) this.config;
+        final boolean includeDeviceState = this.includeDeviceState;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) o;
         if (!source.session.isStopped()) {
             final AdSessionContext session = source.session;
@@ -78,16 +98,20 @@
             // fields.
             builder.g();
             MediationStats.setItems(builder.instance, list);
-            final ContentResolver contentResolver = session.context.getContentResolver();
-            // A missing airplane-mode setting reads as 0 and so counts as off; the Wi-Fi setting
-            // below is read the same way.
-            final int airplaneMode = AdSessionContext.toFlag(Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
-            builder.g();
-            MediationStats.setAirplaneMode(builder.instance, airplaneMode);
             final AdsRuntime adsRuntime = AdsRuntime.INSTANCE;
-            final int networkType = adsRuntime.deviceInfo.getNetworkType(session.context, session.networkSource);
-            builder.g();
-            MediationStats.setNetworkType(builder.instance, networkType);
+            // Device state is only read when the writer was built to include it; otherwise the
+            // airplane-mode, network-type and Wi-Fi fields stay unset in the record.
+            if (includeDeviceState) {
+                final ContentResolver contentResolver = session.context.getContentResolver();
+                // A missing airplane-mode setting reads as 0 and so counts as off; the Wi-Fi setting
+                // below is read the same way.
+                final int airplaneMode = AdSessionContext.toFlag(Settings.Global.getInt(contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
+                builder.g();
+                MediationStats.setAirplaneMode(builder.instance, airplaneMode);
+                final int networkType = adsRuntime.deviceInfo.getNetworkType(session.context, session.networkSource);
+                builder.g();
+                MediationStats.setNetworkType(builder.instance, networkType);
+            }
             final SessionCounters startCounters = session.counters;
             long startTimestamp;
             // Each counter is copied while holding the lock object the counters expose for it; the
@@ -131,9 +155,11 @@
             final long now = adsRuntime.clock.currentTimeMillis();
             builder.g();
             MediationStats.setTimestamp(builder.instance, now);
-            final int wifiOn = AdSessionContext.toFlag(Settings.Global.getInt(session.context.getContentResolver(), Settings.Global.WIFI_ON, 0) != 0);
-            builder.g();
-            MediationStats.setWifiOn(builder.instance, wifiOn);
+            if (includeDeviceState) {
+                final int wifiOn = AdSessionContext.toFlag(Settings.Global.getInt(session.context.getContentResolver(), Settings.Global.WIFI_ON, 0) != 0);
+                builder.g();
+                MediationStats.setWifiOn(builder.instance, wifiOn);
+            }
             final byte[] l = builder.build().toByteArray();
             // The state row is updated before the serialized bytes are inserted, both on the
             // database passed to execute and keyed by the session id.
